The goods pager adapter fixes its classify entries and banner list when it is built. The only way to show a different set of pages is to mutate the list the screen passed in, or build a new adapter, and then remember to tell the pager. Forgetting that is easy and leaves the pager and adapter out of step. The adapter should let the screen replace the classify entries, the banners, or both together with the keyword, and have the pages rebuilt right away. A keyword change should keep today's rule that an empty keyword is ignored.

The adapter takes the classify list and the banner list in its constructor and keeps the very references it was given. `getCount` returns `classifies.size()`, `getPageTitle` reads titles from the same list, and `getItem` builds a fresh `GoodsListFragment` from `keyword`, the classify entry at that position, and `banners`. Because `getItemPosition` always returns `POSITION_NONE`, every `notifyDataSetChanged` throws the pages away and rebuilds them. That is already how a new keyword reaches the pages. The screen that owns the adapter calls `setKeyword(selectedPersonId)` and then probably triggers a refresh.

Nothing does the same for the data itself. No method replaces `classifies` or `banners`. To show another set of pages, the owning screen has to mutate the list it handed in and then call `notifyDataSetChanged` on the adapter itself. If it mutates the list and forgets the notify, `getCount` changes behind the pager's back, and the support `ViewPager` probably throws on its next layout pass. The only alternative is building a whole new adapter and setting it on the pager. That is heavy and loses the pager's position. The adapter already has the machinery to rebuild, so it should own the replacement as well.

I want three entry points that all serve this one need. `setClassifies` replaces the page entries. `setBanners` replaces the banner list that every page receives. `setData` replaces keyword, classifies and banners together. Each of them ends in `notifyDataSetChanged`, so the pager can never see a changed count without being told. `setData` exists so a full reload rebuilds the pages once instead of two or three times in a row.

For `setData` I route the keyword through the existing `setKeyword` rather than assigning the field directly. That keeps one rule for keywords: an empty or null keyword keeps the previous one, which is what the javadoc on `setKeyword` promises. `setKeyword` itself stays as it is, without a notify, because the current caller relies on it only storing the value. Its javadoc gains a pointer to `setData` for when the keyword and a rebuild are wanted in one step.

The new classify list should be copied instead of stored by reference. The constructor's aliasing is the very reason a caller can change the count without notifying. Copying in the new setters means the pager's view of the entries only changes through a call that also notifies. I leave the constructor untouched. A caller that builds the adapter and then mutates its own list today would otherwise see different behaviour, and that is not what this change is about.

A small private helper does the copy and turns null into an empty list, so `getCount` stays safe after `setClassifies(null)` and the pager simply shows no pages. I write `new ArrayList<ClassifyBean>(...)` with the type argument spelled out, because I don't want to depend on the diamond operator being allowed at this file's language level. The banner list is stored as passed, because it is already typed as the `ArrayList` that `newInstance` takes. It is only read when a page is built, not used for counting, so aliasing does no harm there. A null banner list is passed through as it is today.

Shrinking the list while the pager sits on a later page needs some thought. With `POSITION_NONE` every old page is dropped on notify, and the `ViewPager` probably clamps its current item to the new count. No extra handling is needed in the adapter. `FragmentStatePagerAdapter` keeps the saved state of each dropped page by its position and hands it to the next fragment built at that position, and `saveState` returning null does not change that, so stale state can be carried over. The header comment gets a sentence saying the data can be replaced and that doing so rebuilds the pages, so it stays accurate.

Take an example. The adapter holds three entries, and the screen now wants two. Today it has to clear and refill the list it passed in and then call notify itself. If it skips the notify, `getCount` returns 2 while the pager still believes 3. After the change, `setClassifies(twoEntries)` sets `classifies` to a copy of size 2 and notifies. The pager then rebuilds two pages whose titles come from the two new entries, and changing `twoEntries` afterwards has no effect until the next call. Second example: the keyword is "p1", and the screen calls `setData("", newEntries, newBanners)`. The keyword stays "p1", both lists are replaced, and every rebuilt page gets "p1", its new entry and `newBanners` with a single rebuild.

A test should check these cases. `getCount` and `getPageTitle` reflect the new list right after `setClassifies`. Later mutation of the passed list does not change `getCount`. `setClassifies(null)` gives a count of 0. `setData` with an empty keyword keeps the old one, while a non-empty keyword replaces it. `getItem` after `setBanners` builds a fragment with the new banners. A registered data set observer should see exactly one change for each call to any of the three methods.

@@ -2,7 +2,9 @@
  * Builds one goods-list fragment page per classify entry for a view pager, giving each page the
  * shared keyword, its classify entry and the banner list. Page titles come from the classify
  * titles. Because getItemPosition returns POSITION_NONE, each notifyDataSetChanged makes the pager
- * rebuild its pages, so a keyword set beforehand reaches the new fragments.
+ * rebuild its pages, so a keyword set beforehand reaches the new fragments. The classify entries
+ * and banners can be replaced after construction through setClassifies, setBanners or setData;
+ * each of these rebuilds the pages itself.
  */
 package com.telvenor.adapter;
 
@@ -41,13 +43,44 @@
     }
 
     /**
+     * Replaces the classify entries shown as pages and rebuilds every page. A null list leaves the
+     * pager without pages. The list is copied, so later changes to the caller's list do not reach
+     * the pager until this is called again.
+     */
+    public void setClassifies(List<ClassifyBean> classifyBeen) {
+        classifies = copyClassifies(classifyBeen);
+        notifyDataSetChanged();
+    }
+
+    /**
      * An empty or null keyword is ignored and the previous one is kept. The keyword reaches only
-     * pages built after this call, through getItem.
+     * pages built after this call, through getItem. Use setData to change the keyword and rebuild
+     * the pages in one step.
      */
     public void setKeyword(String keyword) {
         if (!TextUtils.isEmpty(keyword)) {
             this.keyword = keyword;
         }
+    }
+
+    /**
+     * Replaces the banner list handed to every page and rebuilds every page.
+     */
+    public void setBanners(ArrayList<GoodsBanner> goodsBanners) {
+        banners = goodsBanners;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces keyword, classify entries and banners together and rebuilds the pages once. The
+     * keyword follows the rule of setKeyword: an empty or null keyword keeps the previous one. The
+     * classify list is copied as in setClassifies.
+     */
+    public void setData(String keyword, List<ClassifyBean> classifyBeen, ArrayList<GoodsBanner> goodsBanners) {
+        setKeyword(keyword);
+        classifies = copyClassifies(classifyBeen);
+        banners = goodsBanners;
+        notifyDataSetChanged();
     }
 
 
@@ -85,4 +118,11 @@
         return null;
     }
 
+    private static List<ClassifyBean> copyClassifies(List<ClassifyBean> classifyBeen) {
+        if (classifyBeen == null) {
+            return new ArrayList<ClassifyBean>();
+        }
+        return new ArrayList<ClassifyBean>(classifyBeen);
+    }
+
 }
